The add-device flow tests only ever bring a single device home per test. Nothing checks that a user can go back to the same home screen and add another, that tapping bind on one of several devices found on the local network binds that one and no other, or that backing out of the add screen leaves the account alone. Please cover these repeat visits. It should also be easy for a test to return to the add screen from an open home, and a device missing from the found list should fail with a clear message.

The add-device tests open the home screen, tap add, complete one flow and stop. The local network case comes closest to a repeat visit: it opens the add screen, finishes it, then taps add on the same home again. But the first visit only serves to get a signed-in home and its controller, as its own comment says. Nothing is asserted about it, so if backing out of the screen bound something, that test would probably still pass as long as the later bind came last.

The gap matters because the second visit is where leftover state would show. The home controller stays alive, its list is reloaded on resume, and the found devices probably come from a shared manager. One add per test cannot tell a list that grows from a list whose last entry is replaced, unless the row count is also checked, as the X1 Wi-Fi test does.

The cause is mostly how the helpers are cut. openAddDevice does three things in one go: it signs in, builds home, and taps the add button. A test that wants only the last part has to repeat the click and the nextStarted call by hand, which the local network test does. Calling openAddDevice twice is no substitute, since it signs in again and replaces the controller held in home, so the second add would start from a fresh home rather than from the one the user came back to.

I therefore split it into openHome, which signs in and sets up the controller, and tapAdd, which clicks and opens the started screen. openAddDevice stays under its name and return type and calls the two in the same order, with the same idle between setup and click, so the Wi-Fi tests that call it go through the same steps as before. The comment on the home field has to follow, because openHome is now the method that sets it, and tapAdd and returnHome read it.

The same reasoning applies at the other end. The pause, resume and idle that stand in for returning to home sit at the tail of finishAndListHome, behind the success screen. A test that backs out of the add screen never reaches a success screen, so it needs that tail alone. I give the tail its own method, returnHome, and let finishAndListHome end by returning its result. The checks that each screen of the flow is finishing stay ahead of it.

Binding a found device is the larger piece to share. The lookup of the row, the check of the button text, the click and the idle are all written inline for one fixed device name. Three more tests need them with differing names, so I move them into bindFound, which takes the add screen and the device name. The check that the button reads R.string.bind moves with it and so applies to every bind made this way.

The inline lookup has two weak spots that matter once there is more than one row. When no row matches, row stays -1, getChildAt(-1) gives null, and the test dies with a NullPointerException on cell.findViewById, which says nothing about the missing device. With the new helper, asking for LANX4PRO0011 when it is absent fails on an assertion that reads "LANX4PRO0011 is not in the found list".

The other weak spot is that the adapter position is used directly as a child index, which the comment there admits is right only while the list shows from its first row. With two devices and a short list on the simulated screen, the second row might not be laid out at all. bindFound selects the row, idles so the layout can run, and subtracts getFirstVisiblePosition. For row 1 with first visible position 0 that gives child 1 as it does now; if the list has moved so that position 1 is first, it gives child 0, where the present lines would ask for child 1 and miss. Clicking a detached view from getView would avoid the question, but then the test would no longer tap the row the user sees.

To say that only the chosen device is bound, the last request is not enough: lastRequest gives one request and hides any earlier one. I want the full sequence, so boundNames collects the deviceName of each bind request in the order sent. I leave lastRequest alone, since its null result is what the no-Wi-Fi case relies on, and an empty list is a different answer.

The first new case adds a device over Wi-Fi, returns home, then binds LANX4PRO0011 from the local network through the same home. The list after the second add must equal the list after the first followed by "DP_LANX - Online" and a newline, and have twelve rows. Comparing against the earlier text rather than only its ending also pins that the first device stays in place. The two requests must carry the Wi-Fi device's name and then LANX4PRO0011.

The second case puts two devices on the network at once, LANX4PRO0011 and TANK00000022, and binds the one announced later first. That order is deliberate: a screen that bound its top row whatever was tapped would probably send the wrong name, and boundNames would show it. After the first bind the list ends with "DP_TANK - Online" and has eleven rows; after the second it ends with the DP_TANK and DP_LANX lines in that order and has twelve. The names differ in their first four characters because the home rows show only those after "DP_", so two names starting with LANX could not be told apart there.

The third case opens the add screen with a device on offer and finishes it. The home list must be the same text as before the visit, still ten rows, and no bind request may have been sent. It then opens the screen again and binds the device, which keeps the open, close and reopen sequence that the existing local network test goes through. That test can now start from openHome directly, with its request and list assertions kept as they are.

I do not assert whether an already bound device is still offered in the found list on the next visit. The tests look rows up by name, so either behaviour passes, and the code here does not settle which one is intended. One point still has to be checked when these run: tapAdd takes the next started intent, so it assumes that closing the success screen starts nothing of its own. The description of that step as closing the whole flow suggests it does not.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The file's opening comment lists what the tests cover and explains why home is kept in a field, so it needs the repeat visits and the new reason for holding the controller. No import is needed, as the one new collection type can be written with its full name, the way the file already writes java.util.Arrays.

@@ -3,10 +3,11 @@
  * taps add, then steps through each screen by taking the next started intent and opening it.
  * Helpers set the phone's network state, pick a product by its key, type the Wi-Fi password and
  * step forward to provisioning, while lastRequest searches IoTCloud.received() for the bind call.
- * The home controller is kept in a field so finishAndListHome can pause and resume it after the
- * flow closes and read back its device list. The tests cover a 2.4 GHz add, the 5 GHz warning with
- * a disabled next button, provisioning without Wi-Fi, binding a device found on the local network,
- * and the menu's router URLs.
+ * The home controller is kept in a field so returnHome can pause and resume it after the flow
+ * closes and read back its device list, and so tapAdd can open the add screen from it again. The
+ * tests cover a 2.4 GHz add, the 5 GHz warning with a disabled next button, provisioning without
+ * Wi-Fi, binding a device found on the local network, repeat visits to the add screen from one
+ * home, and the menu's router URLs.
  */
 package com.sysato.remoteAbroad.main.ui;
 
@@ -56,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceFlowTest {
     /**
-     * Set only by openAddDevice and read by finishAndListHome, so a test must open the add screen
-     * through openAddDevice before it finishes the flow, or home is null.
+     * Set only by openHome, which openAddDevice goes through, and read by tapAdd and returnHome, so
+     * a test must start with openHome or openAddDevice before it uses those, or home is null.
      */
     private ActivityController<DeviceHomeActivity> home;
 
@@ -81,12 +82,22 @@
 
     /** Signed in, the home screen open, its add button tapped: the add-device screen. */
     private NewAddDeviceActivity openAddDevice() {
+        openHome();
+        return tapAdd();
+    }
+
+    /** Signed in, the home screen open with its device list loaded. */
+    private void openHome() {
         AppRun.signedIn();
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and clickable.
         home = Robolectric.buildActivity(DeviceHomeActivity.class).setup();
         // Lets posted work, such as the device list load, finish before the add button is clicked.
         AppRun.idle();
+    }
+
+    /** The add button of the open home tapped, for the first time or again: the add-device screen. */
+    private NewAddDeviceActivity tapAdd() {
         visible(home.get().findViewById(R.id.iv_add_device)).performClick();
         return AppRun.open(AppRun.nextStarted());
     }
@@ -106,6 +117,30 @@
         AddDeviceActivity steps = AppRun.open(AppRun.nextStarted());
         visible(steps.findViewById(R.id.tv_next)).performClick();
         return AppRun.open(AppRun.nextStarted());
+    }
+
+    /** Taps bind in the row of that device among those found on the local network. */
+    private static void bindFound(NewAddDeviceActivity add, String deviceName) {
+        ListView found = add.findViewById(R.id.lv_found);
+        int row = -1;
+        // Builds each row with a fresh view to read its name.
+        for (int i = 0; i < found.getCount(); i++) {
+            TextView name = found.getAdapter().getView(i, null, found).findViewById(R.id.list_item_device_name);
+            if (deviceName.equals(name.getText().toString())) {
+                row = i;
+            }
+        }
+        assertTrue(deviceName + " is not in the found list", row >= 0);
+        // Only rows on screen have a child view, so the row is scrolled to and its child index is
+        // counted from the first row shown.
+        found.setSelection(row);
+        AppRun.idle();
+        View cell = found.getChildAt(row - found.getFirstVisiblePosition());
+        TextView action = cell.findViewById(R.id.list_item_device_action);
+        assertEquals(add.getString(R.string.bind), action.getText().toString());
+        visible(action).performClick();
+        // Idling lets the bind request be sent.
+        AppRun.idle();
     }
 
     /** Password typed, then next through the connection steps to the provisioning screen. */
@@ -131,6 +166,17 @@
         return found;
     }
 
+    /** The device names of all bind requests sent so far, in the order they were sent. */
+    private static List<String> boundNames() {
+        List<String> names = new java.util.ArrayList<>();
+        for (IoTRequest request : IoTCloud.received()) {
+            if ("/awss/enrollee/user/bind".equals(request.getPath())) {
+                names.add(request.getParams().get("deviceName").toString());
+            }
+        }
+        return names;
+    }
+
     /** Bind success: "start using" closes the whole flow, and home lists the device on its return. */
     private String finishAndListHome(List<Activity> flow) {
         // Provisioning has already started the success screen by this point, so it is the next
@@ -142,6 +188,11 @@
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
         assertTrue(success.isFinishing());
+        return returnHome();
+    }
+
+    /** Home comes back to the front: its device list after the reload. */
+    private String returnHome() {
         // Pausing and resuming stands in for returning to home, which reloads the list; the idle
         // lets the reload land.
         home.pause().resume();
@@ -237,33 +288,71 @@
 
     @Test
     public void bindADeviceFoundOnTheLocalNetwork() {
-        // The add screen is opened and closed only to set up a signed-in home and its controller.
-        NewAddDeviceActivity add = openAddDevice();
-        add.finish();
+        openHome();
         // A device comes online on the phone's network, then the user opens the add screen.
         LocalDeviceMgr.getInstance().addLocalDevice("X4_PRO", "LANX4PRO0011");
-        visible(home.get().findViewById(R.id.iv_add_device)).performClick();
-        add = AppRun.open(AppRun.nextStarted());
-        ListView found = add.findViewById(R.id.lv_found);
-        int row = -1;
-        // Builds each row with a fresh view to read its name. The row index stays -1 if no row
-        // matches, and the last match wins.
-        for (int i = 0; i < found.getCount(); i++) {
-            row = "LANX4PRO0011".equals(found.getAdapter().getView(i, null, found)
-                    .<TextView>findViewById(R.id.list_item_device_name).getText().toString()) ? i : row;
-        }
-        // Uses the adapter position as the child index, which matches only while the list shows
-        // from its first row.
-        View cell = found.getChildAt(row);
-        TextView action = cell.findViewById(R.id.list_item_device_action);
-        assertEquals(add.getString(R.string.bind), action.getText().toString());
-        visible(action).performClick();
-        // Idling lets the bind request be sent.
-        AppRun.idle();
+        NewAddDeviceActivity add = tapAdd();
+        bindFound(add, "LANX4PRO0011");
 
         assertEquals("LANX4PRO0011", lastRequest("/awss/enrollee/user/bind").getParams().get("deviceName"));
         String list = finishAndListHome(java.util.Collections.singletonList(add));
         assertTrue(list, list.endsWith("DP_LANX - Online\n"));
+    }
+
+    @Test
+    public void aSecondDeviceIsAddedFromTheSameHome() {
+        onWifi("ReefNet", 2437);
+        NewAddDeviceActivity add = openAddDevice();
+        ConfirmWIFIActivity wifi = chooseProduct(add, "X1");
+        BeingConnActivity being = connect(wifi, "coral123");
+        String first = lastRequest("/awss/enrollee/user/bind").getParams().get("deviceName").toString();
+        String afterFirst = finishAndListHome(java.util.Arrays.asList(add, wifi, being));
+
+        LocalDeviceMgr.getInstance().addLocalDevice("X4_PRO", "LANX4PRO0011");
+        add = tapAdd();
+        bindFound(add, "LANX4PRO0011");
+        String afterSecond = finishAndListHome(java.util.Collections.singletonList(add));
+        assertEquals(java.util.Arrays.asList(first, "LANX4PRO0011"), boundNames());
+        // The first device keeps its place and the second one follows it.
+        assertEquals(afterFirst + "DP_LANX - Online\n", afterSecond);
+        assertEquals(12, afterSecond.split("\n").length);
+    }
+
+    @Test
+    public void devicesFoundTogetherAreBoundOneAtATime() {
+        openHome();
+        LocalDeviceMgr.getInstance().addLocalDevice("X4_PRO", "LANX4PRO0011");
+        LocalDeviceMgr.getInstance().addLocalDevice("X4_PRO", "TANK00000022");
+        NewAddDeviceActivity add = tapAdd();
+        // The later one goes first, so a screen that binds its top row whatever is tapped fails.
+        bindFound(add, "TANK00000022");
+        assertEquals(java.util.Collections.singletonList("TANK00000022"), boundNames());
+        String list = finishAndListHome(java.util.Collections.singletonList(add));
+        assertTrue(list, list.endsWith("DP_TANK - Online\n"));
+        assertEquals(11, list.split("\n").length);
+
+        add = tapAdd();
+        bindFound(add, "LANX4PRO0011");
+        assertEquals(java.util.Arrays.asList("TANK00000022", "LANX4PRO0011"), boundNames());
+        list = finishAndListHome(java.util.Collections.singletonList(add));
+        assertTrue(list, list.endsWith("DP_TANK - Online\nDP_LANX - Online\n"));
+        assertEquals(12, list.split("\n").length);
+    }
+
+    @Test
+    public void leavingTheAddScreenBindsNothingAndItOpensAgain() {
+        openHome();
+        String before = AppRun.homeList(home.get());
+        assertEquals(10, before.split("\n").length);
+        LocalDeviceMgr.getInstance().addLocalDevice("X4_PRO", "LANX4PRO0011");
+        tapAdd().finish();
+        assertEquals(before, returnHome());
+        assertTrue(boundNames().isEmpty());
+
+        // The device is still on offer at the next visit.
+        NewAddDeviceActivity add = tapAdd();
+        bindFound(add, "LANX4PRO0011");
+        assertEquals(before + "DP_LANX - Online\n", finishAndListHome(java.util.Collections.singletonList(add)));
     }
 
     @Test
